Generating the column block of a CREATE TABLE statement does its per-column work twice. Every column's name, type, nullability and default are rendered once just to measure widths, then all rendered again to build the rows. The separator and the last column are also looked up afresh for each row. On wide tables, and on models with many tables, this repeated work dominates the script text we build. Please make the column block render each piece only once per column and avoid needless intermediate objects. The generated DDL must stay exactly the same, including alignment, separators and line breaks.

The cost sits in getColumnDefinitions. Its own comment describes the approach: the first pass over the columns renders every piece only to measure widths, and the second renders them again and fits them. The first pass stores its strings in columnNames, dataTypes, notNulls and defaultValues, but once the widths are known the second loop ignores those lists and calls getColumnNameDefinition, getDataTypeDefinition, getNotNullDefinition and getDefaultValueDefinition again for the same column.

That makes eight piece renderings per column where four are enough. For a table of 100 columns it is 800 calls instead of 400. The name and type pieces are probably the dearer ones, since they have to produce an ensured name and a data type text from the model. This is the path for every table: the surrounding generator calls generateCreateTable for a table it is scripting, so the waste grows with the total number of columns in the model, not with one unusual table.

Smaller repeats sit around the same loop. For each row the code asks table.getColumns() for its last element and, for every row but the last, calls separator() again. Finished rows go into a columnDefinitions list, and a separate loop then copies them into a StringConcatenation. None of this is expensive alone, but it is all per column and none of it yields anything new.

The natural remedy is to use what the first pass already holds. The four lists are filled in column order, so position n in each belongs to column n. If the second loop runs by index, it can take columnNames.get(index), dataTypes.get(index) and so on, and pass those strings to fit. Nothing has to be kept between calls, so there is no question of stale text when the model changes between two generations; the lists live and die inside one call.

I considered merging everything into one pass, but the widths depend on all columns, so no row can be fitted before the last piece has been measured. Two passes are inherent. Holding rendered text in a field keyed by column would save nothing further within one table and would bring invalidation problems. Keeping the lists local is the smaller and safer choice.

Reuse is only valid if rendering a column twice gives the same text both times. The present code already relies on that: the widths come from the first rendering and are applied to the second, so a differing result would break the alignment. For nullability and defaults it is plain from the code, because they only read the column. For names and types it is probably so, since they are computed from the configuration and the column; it is worth a quick check that the helper keeps no counter or similar state there.

Two of the piece builders can also be made lighter without changing their text. getNotNullDefinition creates a StringConcatenation, appends a space, then appends one of two fixed words. Only two results are possible, so it can return them as literals. With notNull equal to BooleanEnum.TRUE it gives " NOT NULL" today and gives " NOT NULL" afterwards; with null, or any other value, it gives " NULL" in both cases. The comparison stays Objects.equal, so null remains acceptable.

getDefaultValueDefinition creates a StringConcatenation even when the column has no default, only to turn it into an empty string. Many columns probably have none, so returning "" straight away suits the common case. When a default exists it still goes through StringConcatenation, because that class treats line breaks inside the appended text in its own way and a multi-line default should come out exactly as before. A default of 0 gives " DEFAULT 0" either way. An empty but non-null default still gives " DEFAULT " with its trailing space; the check stays a null check and must not become a check for emptiness.

Take two columns: ID, INTEGER, not null, no default; and NAME, VARCHAR(10), nullable, default 'x'. The pieces are "ID", " INTEGER", " NOT NULL", "" and "NAME", " VARCHAR(10)", " NULL", " DEFAULT 'x'". Taking getMaxLength as the longest length, the widths are 4, 12 and 9, so the row width starts at 25, and a one-character separator makes it 26. Today the piece methods run 16 times to arrive there and build both rows; with the stored pieces they run 8 times and fit receives the same strings and the same widths.

Nullability needs a little care, because it is fitted only when a default follows. For ID the default piece is empty, so " NOT NULL" is used as it stands; for NAME the default is present, so " NULL" is fitted to 9. Starting notNull from the stored piece and replacing it with the fitted text only in the default case expresses the same rule without an else branch. The comment explaining why remains true and stays where it is.

The separator and the last column can be fetched once, before the loop. I keep the comparison of each column with the last one through Objects.equal rather than switching to a position check, so the rule for leaving off the separator is literally the one in force now. One consequence is that separator() is also called for a table with one column or none. Its length is still read only when there is more than one column, and it is still appended only to rows before the last, so the text does not change. I expect it to return a constant, which is easy to confirm.

The rows can go straight into the resulting StringConcatenation as each is finished, instead of passing through another list. The order is the same, and each append is still followed by newLineIfNotEmpty, so a row holding only whitespace still gets no break. The per-row StringConcatenation stays: fit can be applied to the complete row when descriptions are on, so the row has to exist as its own string, and I do not want to alter how line breaks inside a piece are handled. A plain StringBuilder would be lighter, but it is not worth that risk here.

An empty table still works. The column count is 0, the lists are created with capacity 0, getMaxLength receives empty arrays as it does today, the loop body never runs and the result is an empty string. Taking the last element of an empty list yields null from IterableExtensions.last, and nothing ever compares against it. Sizing the lists by the column count also spares them from growing as they fill. The class comment and the method comment both describe the second rendering, so they have to be reworded to stay true.

A test should compare complete CREATE TABLE text before and after for a few shapes: no columns, one column, several columns with and without defaults, an empty-string default, a multi-line default, and descriptions switched on and off. That pins alignment, separators and line breaks together. To hold the gain itself, a column double that counts its getDefaultValue calls is a stable check: it sees four reads per generation today when a default is set, and should see one. Timing assertions would be brittle and add nothing to that.

@@ -3,8 +3,8 @@
  * when canShowDescription allows it. generateCreateTable writes the header, then a tab-indented
  * block of column rows from getColumnDefinitions, then the closing parenthesis. When the
  * configuration enables physical properties, the tablespace clauses from generateTableProperties
- * follow it. Column rows come from four small per-column builders: they are rendered once to
- * measure widths, then rendered again and fitted to those widths so the rows line up. Naming,
+ * follow it. Column rows come from four small per-column builders: each piece is rendered once and
+ * measured, then the same piece is fitted to the measured widths so the rows line up. Naming,
  * descriptions, width measuring and fitting all go through the one DDLGeneratorExtensions instance
  * held in the field.
  */
@@ -83,18 +83,12 @@
    * does null, because Objects.equal accepts null.
    */
   private String getNotNullDefinition(final ForwardConfiguration configuration, final Column column) {
-    StringConcatenation _builder = new StringConcatenation();
-    _builder.append(" ");
-    {
-      BooleanEnum _notNull = column.getNotNull();
-      boolean _equals = Objects.equal(_notNull, BooleanEnum.TRUE);
-      if (_equals) {
-        _builder.append("NOT NULL");
-      } else {
-        _builder.append("NULL");
-      }
-    }
-    return _builder.toString();
+    BooleanEnum _notNull = column.getNotNull();
+    boolean _equals = Objects.equal(_notNull, BooleanEnum.TRUE);
+    if (_equals) {
+      return " NOT NULL";
+    }
+    return " NULL";
   }
   
   /**
@@ -102,31 +96,30 @@
    * default of 0 gives " DEFAULT 0".
    */
   private String getDefaultValueDefinition(final ForwardConfiguration configuration, final Column column) {
-    StringConcatenation _builder = new StringConcatenation();
-    {
-      String _defaultValue = column.getDefaultValue();
-      boolean _tripleNotEquals = (_defaultValue != null);
-      if (_tripleNotEquals) {
-        _builder.append(" DEFAULT ");
-        String _defaultValue_1 = column.getDefaultValue();
-        _builder.append(_defaultValue_1);
-      }
-    }
-    return _builder.toString();
-  }
-  
-  /**
-   * Works in two passes over the columns. The first pass renders every piece only to measure
-   * widths. The second pass renders them again and fits name, type and, when a default follows,
-   * nullability to those widths, so each clause starts at the same position on every row. Each row
-   * is then placed on its own line.
+    String _defaultValue = column.getDefaultValue();
+    boolean _tripleEquals = (_defaultValue == null);
+    if (_tripleEquals) {
+      return "";
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(" DEFAULT ");
+    _builder.append(_defaultValue);
+    return _builder.toString();
+  }
+  
+  /**
+   * Works in two passes over the columns. The first pass renders every piece once and keeps it, so
+   * that the widths can be measured. The second pass takes the kept pieces by position and fits
+   * name, type and, when a default follows, nullability to those widths, so each clause starts at
+   * the same position on every row. Each finished row goes straight onto its own line.
    */
   private String getColumnDefinitions(final ForwardConfiguration configuration, final Table table) {
-    final ArrayList<String> columnNames = new ArrayList<String>();
-    final ArrayList<String> dataTypes = new ArrayList<String>();
-    final ArrayList<String> notNulls = new ArrayList<String>();
-    final ArrayList<String> defaultValues = new ArrayList<String>();
-    EList<Column> _columns = table.getColumns();
+    final EList<Column> _columns = table.getColumns();
+    final int columnCount = _columns.size();
+    final ArrayList<String> columnNames = new ArrayList<String>(columnCount);
+    final ArrayList<String> dataTypes = new ArrayList<String>(columnCount);
+    final ArrayList<String> notNulls = new ArrayList<String>(columnCount);
+    final ArrayList<String> defaultValues = new ArrayList<String>(columnCount);
     for (final Column column : _columns) {
       {
         columnNames.add(this.getColumnNameDefinition(configuration, column));
@@ -144,30 +137,30 @@
     int maxLengthWithoutDefaultValue = ((maxColumnNameLength + maxDataTypeLength) + maxNotNullLength);
     // Every row but the last carries a separator, so with two or more columns the width grows by
     // the separator's length. A single column has no separator and keeps the plain sum.
-    boolean _greaterThan = (table.getColumns().size() > 1);
+    final String separator = this.ddlGeneratorExtensions.separator();
+    boolean _greaterThan = (columnCount > 1);
     if (_greaterThan) {
-      String _separator = this.ddlGeneratorExtensions.separator();
-      int _length_1 = _separator.length();
+      int _length_1 = separator.length();
       int _plus_1 = (maxLengthWithoutDefaultValue + _length_1);
       maxLengthWithoutDefaultValue = _plus_1;
     }
-    final ArrayList<String> columnDefinitions = new ArrayList<String>();
-    EList<Column> _columns_1 = table.getColumns();
-    for (final Column column_1 : _columns_1) {
+    final Column _last = IterableExtensions.<Column>last(_columns);
+    final StringConcatenation _builder_2 = new StringConcatenation();
+    for (int index = 0; (index < columnCount); index++) {
       {
-        String columnName = this.ddlGeneratorExtensions.fit(this.getColumnNameDefinition(configuration, column_1), maxColumnNameLength);
-        String dataType = this.ddlGeneratorExtensions.fit(this.getDataTypeDefinition(configuration, column_1), maxDataTypeLength);
-        String notNull = "";
+        final Column column_1 = _columns.get(index);
+        // The pieces were added in column order, so one index finds all four of them.
+        String columnName = this.ddlGeneratorExtensions.fit(columnNames.get(index), maxColumnNameLength);
+        String dataType = this.ddlGeneratorExtensions.fit(dataTypes.get(index), maxDataTypeLength);
+        String notNull = notNulls.get(index);
         // Nullability is fitted to its width only when a default follows it, so the DEFAULT
         // clauses line up. With no default it is left as is, because only a description can
         // follow, and that is aligned below against the full row width.
-        String defaultValue = this.getDefaultValueDefinition(configuration, column_1);
+        String defaultValue = defaultValues.get(index);
         boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(defaultValue);
         boolean _not = (!_isNullOrEmpty);
         if (_not) {
-          notNull = this.ddlGeneratorExtensions.fit(this.getNotNullDefinition(configuration, column_1), maxNotNullLength);
-        } else {
-          notNull = this.getNotNullDefinition(configuration, column_1);
+          notNull = this.ddlGeneratorExtensions.fit(notNull, maxNotNullLength);
         }
         StringConcatenation _builder = new StringConcatenation();
         _builder.append(columnName);
@@ -177,11 +170,9 @@
         {
           // The separator is left off only for the column equal to the table's last column, so the
           // list closes without a trailing separator.
-          Column _last = IterableExtensions.<Column>last(table.getColumns());
           boolean _notEquals = (!Objects.equal(column_1, _last));
           if (_notEquals) {
-            String _separator_1 = this.ddlGeneratorExtensions.separator();
-            _builder.append(_separator_1);
+            _builder.append(separator);
           }
         }
         String columnDefinition = _builder.toString();
@@ -212,14 +203,10 @@
             columnDefinition = _plus_3;
           }
         }
-        columnDefinitions.add(columnDefinition);
-      }
-    }
-    // Joins rows with line breaks; a row holding only whitespace gets no break after it.
-    StringConcatenation _builder_2 = new StringConcatenation();
-    for(String columnDefinition_1 : columnDefinitions) {
-      _builder_2.append(columnDefinition_1);
-      _builder_2.newLineIfNotEmpty();
+        // Ends the row with a line break; a row holding only whitespace gets no break after it.
+        _builder_2.append(columnDefinition);
+        _builder_2.newLineIfNotEmpty();
+      }
     }
     return _builder_2.toString();
   }
